Chase-recommend results keep every group from chase_list, including groups whose book_list is missing or holds no usable books. Every screen that shows these results has to filter out empty groups, find the group of a given type and decide whether there is anything to show at all, each in its own way. The parsed result should answer these questions itself: which groups actually have books, which group has a given type, and how many books there are in total. The existing list and parsing must stay exactly as they are.

Today `ChaseRecommendBeanInfo.parseJSON` walks chase_list and adds a `ChaseRecommendBean` for every element that is a JSON object. Each group takes `title` and `type` through `optString` and fills `bookList` from book_list. Non-object entries are dropped at both levels. A group without book_list, or one whose book_list has only non-objects, is still added with zero books, as the comment on `bookList` says. So `chaseList` can hold groups that would render as an empty shelf.

The reader activity loops over `info.chaseList` directly, and the presenter parses `pri` into this bean and logs book clicks per group. Each caller that wants to hide empty groups, or pick out one kind of group, has to write its own loop over `chaseList` and `bookList`. Those questions belong to the parsed result, so it should answer them itself.

The obvious alternative is to stop adding empty groups in `parseJSON`. I reject it, because it changes what `chaseList` holds. Callers that iterate it today would see fewer groups, and any code that counts or indexes groups against the server's chase_list would shift. The comment on `bookList` also promises that empty groups are kept. Read-only helpers leave parsing untouched and let each caller choose.

On the outer bean I add four methods. `getNonEmptyList` returns a new `ArrayList` of the groups that have at least one book, in chase_list order. It is a copy, so callers can change it without touching `chaseList`. `findByType` returns the first group whose `type` equals the argument, or null when nothing matches or the argument is null. `getTotalBookCount` sums the book counts of all groups. `hasBooks` says whether that total is above zero, which is the usual "is there anything to show" check.

On `ChaseRecommendBean` I add `getBookCount` and `hasBooks`, and the outer methods build on them. `bookList` starts as an empty list, but it is a public field, so a caller could set it to null. `getBookCount` treats null as zero rather than throwing. That costs one comparison and keeps the outer loops safe.

Because `optString` returns an empty string when the key is missing, a group without a type gets `type` equal to "". So `findByType("")` finds the first such group. I keep that, because it matches what the parsed field really holds. A null argument returns null instead of matching, since `type` can never be null after `parseJSON` runs. The match is exact and case-sensitive, like any other string key from the server. When several groups share a type, the first one in chase_list order wins. That is stated in the comment so nobody expects a merged result.

An example: chase_list is [{"title":"A","type":"x"}, {"title":"B","type":"y","book_list":[{...},5]}, 7]. Today `chaseList` gets two groups. A has zero books and B has one book, because 5 is skipped, and the trailing 7 is dropped. With the helpers, `chaseList` still holds A and B. `getNonEmptyList` gives only B. `findByType("y")` gives B and `findByType("z")` gives null. `getTotalBookCount` is 1 and `hasBooks` is true. A's `getBookCount` is 0 and B's is 1.

A second example: pri has no chase_list. Today `chaseList` stays empty. With the helpers, `getNonEmptyList` is an empty list rather than null, `findByType` returns null for any type, `getTotalBookCount` is 0 and `hasBooks` is false. Callers can test that directly, without first checking whether the list exists.

I add no JSON keys and change nothing in `parseJSON`, `toJSON`, `cursorToBean` or `beanToValues`. The stored and wire formats stay as they are. The new methods are additions to public classes, so the reader activity, the book item view and the presenter compile and behave as before. No import is needed, because `ArrayList` is already imported and the rest is plain Java.

Comments have to follow. The file header explains parsing and skipping, so I add a sentence there about the helpers and about `chaseList` still keeping empty groups. The class Javadoc gets one line naming the new questions it can answer. The comment on `chaseList` says the list keeps empty groups and points to `getNonEmptyList`. The comment on `bookList` says a group with zero books reports `hasBooks` as false.

A test should parse the first example and check several things. `chaseList` should have size 2, `getNonEmptyList` should have size 1 with title "B", and `findByType` should return B for "y" and null for "z" and for null. `getTotalBookCount` should be 1. A group without type should be found by "". Parsing an empty object should give an empty `getNonEmptyList`, a total of 0 and `hasBooks` false. Setting a group's `bookList` to null should make its `getBookCount` 0 without throwing. Changing the list returned by `getNonEmptyList` should leave `chaseList` untouched.

@@ -2,7 +2,8 @@
  * Parses the chase-recommend "pri" into groups. Each chase_list element becomes a
  * ChaseRecommendBean with a title, a type and books from book_list, and each book is parsed by
  * BookSimpleBean. Elements that are not JSON objects are dropped at both levels, because the
- * nested parseJSON calls return null for them.
+ * nested parseJSON calls return null for them. Groups without books are kept in chaseList; helpers
+ * give only the groups that have books, the group of a given type and the total book count.
  */
 package com.tormedex.bean;
 
@@ -18,10 +19,12 @@
 
 /**
  * 追更推荐：chase_list 中每组一个标题和一组书。toJSON、cursorToBean 和 beanToValues 返回 null。
+ * Helpers answer which groups have books, which group has a type, and how many books there are.
  */
 public class ChaseRecommendBeanInfo extends BaseBean<ChaseRecommendBeanInfo> {
     /**
-     * Starts empty, so callers can iterate it even when chase_list is absent.
+     * Starts empty, so callers can iterate it even when chase_list is absent. Groups with zero
+     * books stay in it; use getNonEmptyList to leave them out.
      */
     public ArrayList<ChaseRecommendBean> chaseList = new ArrayList<>();
 
@@ -42,6 +45,54 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Groups that hold at least one book, in chase_list order. The result is a new list, so
+     * changing it does not touch chaseList, which still keeps empty groups.
+     */
+    public ArrayList<ChaseRecommendBean> getNonEmptyList() {
+        ArrayList<ChaseRecommendBean> result = new ArrayList<>();
+        for (ChaseRecommendBean bean : chaseList) {
+            if (bean.hasBooks()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First group in chase_list order whose type equals the given one, or null when none matches
+     * or type is null. A group without "type" has an empty type, so "" finds it.
+     */
+    public ChaseRecommendBean findByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (ChaseRecommendBean bean : chaseList) {
+            if (type.equals(bean.type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of books over all groups; 0 when chase_list is absent or every group is empty.
+     */
+    public int getTotalBookCount() {
+        int count = 0;
+        for (ChaseRecommendBean bean : chaseList) {
+            count += bean.getBookCount();
+        }
+        return count;
+    }
+
+    /**
+     * Whether any group holds at least one book.
+     */
+    public boolean hasBooks() {
+        return getTotalBookCount() > 0;
     }
 
     @Override
@@ -66,7 +117,8 @@
         public String title;
         public String type;
         /**
-         * Starts empty; a group with no book_list keeps zero books but is still added.
+         * Starts empty; a group with no book_list keeps zero books but is still added, and then
+         * reports hasBooks as false.
          */
         public ArrayList<BookSimpleBean> bookList = new ArrayList<>();
 
@@ -91,6 +143,20 @@
             return this;
         }
 
+        /**
+         * Number of books in this group; 0 when bookList is empty or has been set to null.
+         */
+        public int getBookCount() {
+            return bookList == null ? 0 : bookList.size();
+        }
+
+        /**
+         * Whether this group holds at least one book.
+         */
+        public boolean hasBooks() {
+            return getBookCount() > 0;
+        }
+
         @Override
         public JSONObject toJSON() {
             return null;
